The test that a gateway list is asked for only once per service can pass or fail for the wrong reasons. If the SDK reports an error, the test dies with a bare null pointer exception and the error is lost. It also passes when both lists are empty, or when the second call alters the list already handed out. It should report the error and really compare the two answers.

`Answer.await()` stops waiting as soon as either `gateways` or `error` is set, so an error counts as a finished answer. `aListIsAskedForOncePerServiceAndCurrencies` never looks at `error`. It goes straight to `first.gateways!!` and `second.gateways!!` in its comparison. When the callback receives an `APError`, `gateways` is still null and the `!!` throws a `NullPointerException` that says nothing about what the SDK reported. If the first answer is the one that failed, the test even makes its second call before it notices.

The comparison itself has two weak spots. `onDataReceived` stores the reference it is given, and the ids of both answers are read only after the second answer has arrived. The test is about a list being reused, so the SDK may well hand the same list object to both callbacks. In that case the assertion compares the object with itself. Suppose the first answer holds ids 1 and 2, and the second call empties that shared list and hands it over again. Today both sides map to an empty list and the assertion passes. If I take the ids out before the second call, the first side stays at 1 and 2, the second side is empty, and the assertion fails as it should. The other weak spot is simpler: two answers that are empty from the start also match, although they show nothing about a reused gateway list. I therefore want a check that the first list has entries.

For the error I add `awaitList()` to `Answer`. It waits, asserts that `error` is null and returns the gateways. An `APError` then shows up as the actual value in the assertion message; how readable that is depends on its `toString`, which I still have to check. I prefer this to changing `await()` itself, because `theServicesGatewaysReachTheCallbackAndTheCategories` also calls it and then checks `error` itself, and other tests may want to inspect an error on purpose. Checking `error` by hand after each call would also work, but it would repeat the same assertion for both answers and is easy to forget in the next test.

For the empty case I only require a non-empty first list. The exact ids matter to a test of the list's content, whereas this test is about the second answer agreeing with the first without another request. Since the second list must equal the first, it cannot be empty either, so one check covers both.

The request count keeps its place: it is taken after the first answer and compared after the second, so a second `gatewayList` request still raises it and fails the test. The order of ids still matters, because the two lists of ids are compared as lists. `assertEquals` and `assertTrue` are already in use here, so no new import is needed.

@@ -35,6 +35,13 @@
         override fun onDataReceived(gatewayList: List<APGateway>) { gateways = gatewayList }
         override fun onError(apError: APError) { error = apError }
         fun await() = apply { awaitMain("the gateway list") { gateways != null || error != null } }
+
+        /** Waits for the list and returns it; an error in its place fails the test with that error. */
+        fun awaitList(): List<APGateway> {
+            await()
+            assertEquals("the gateway list ended in an error", null, error)
+            return gateways!!
+        }
     }
 
     @Test
@@ -57,14 +64,24 @@
 
     @Test
     fun aListIsAskedForOncePerServiceAndCurrencies() {
-        val first = Answer().also { Autopay(orderConfig()).getGatewayList(it, null) }.await()
+        // The ids are read out before the second call: both answers may hold the very same list,
+        // which would then only be compared with itself.
+        val first = Answer()
+            .also { Autopay(orderConfig()).getGatewayList(it, null) }
+            .awaitList()
+            .map { it.gatewayId }
+        // Two empty lists would match as well, and prove nothing.
+        assertTrue("the first gateway list is empty", first.isNotEmpty())
         // Counted after the first answer, so any further gatewayList request would raise it.
         val asked = AutopayGateway.shared().requests.count { it == "gatewayList" }
         // A new Autopay with an equal config must get its list without a new request.
-        val second = Answer().also { Autopay(orderConfig()).getGatewayList(it, null) }.await()
+        val second = Answer()
+            .also { Autopay(orderConfig()).getGatewayList(it, null) }
+            .awaitList()
+            .map { it.gatewayId }
 
         // The second list must match the first id for id.
-        assertEquals(first.gateways!!.map { it.gatewayId }, second.gateways!!.map { it.gatewayId })
+        assertEquals(first, second)
         assertEquals(asked, AutopayGateway.shared().requests.count { it == "gatewayList" })
     }
 
